When several items are shared into the reverse screen at once, only the last one counts. If the user picks a clip and a photo and the photo comes last, or the last item cannot be resolved to a path, the share fails although a perfectly good video was in it. We want a mixed share to open a clip from it whenever at least one item has a supported video format. Where the last item is already a supported video, that one should still be opened. Single shares, plain view requests and the existing messages should stay as they are.

The javadoc of parseIntentPath says it accepts SEND_MULTIPLE, so a share of several items is meant to work here. The loop over uris, however, overwrites sendPath on every pass, and videoPath is filled from whatever the final pass left behind. The comment under it admits this: only the path of the last stream decides the result. Every earlier item is resolved, logged and then forgotten, whether or not it was the one video in the share.

That produces three separate failures. If the last item resolves to something that is not a video, onCreate takes its name, the isSupVideoFormatPont check turns it down and the unregnizeformat toast appears. If the last item resolves to null, isSupportVideo becomes false and the unvailable_video toast appears. And if resolving any item throws, even the first, the catch around the whole loop gives up on the share, so a good last item is lost as well.

Take a share of /sdcard/DCIM/clip.mp4 followed by /sdcard/DCIM/photo.jpg, assuming the format check accepts mp4 and refuses jpg, as it probably does. Today sendPath is first the clip and then the photo, videoPath ends up as the photo, and the user is told the format is not recognised. With the new selection the photo is looked at first and refused, the clip is looked at next and accepted, and videoPath is /sdcard/DCIM/clip.mp4. If the second item is instead a content uri that gives no path, today's result is null and the unavailable toast; the new result is again the clip.

The main decision is which clip wins when several qualify. Taking the first would feel natural, but it would change what happens for a share made up entirely of videos, where the last one is opened today. I prefer to walk the list from the end and stop at the first item that qualifies. A share whose last item is a supported video then gives the same path as now, and the search only matters in cases that currently fail. Passing all the clips on to the trim screen is another idea, but the checks in onCreate work on a single videoPath, so that would be a much larger change.

For the test of what qualifies I use the same isSupVideoFormatPont check on the file name that onCreate applies straight afterwards. Using the same rule in both places means the selection cannot pick something on format grounds that the next step refuses on those same grounds. To keep the two from drifting apart, the name is cut from the path in one small helper that both call. The other checks stay out of the selection: I have not confirmed whether they show messages of their own or depend on setup that happens later, and running them over rejected candidates could have side effects. So a clip with a good name can still be turned down later, even if another clip in the share would have passed. That is a limit I accept.

When nothing qualifies, the messages should not move. The selection therefore remembers the path of the last item, including null, and returns it as the fallback. A share of two photos still reaches the format toast with the last photo's name, and a share whose last item has no path and which holds no supported video still ends in the unavailable toast. For a single stream the fallback and the candidate are the same item, so the path is what it is today. An empty path is never treated as a candidate, but it can still come back as the fallback, which the onCreate code already has to cope with.

Exceptions need care. I catch them per item inside the selection, log them as the outer catch does, and treat the item as having no path. For a single stream that throws, the result is null and then the same toast as before. The outer catch stays, because reading the extras can still fail, but its comment has to change since it currently claims to cover path resolution too.

Turning a uri into a path is written out twice at present, once in the loop and once in the VIEW branch: ask getPathFromUri, then fall back to uri.getPath() for a file:// uri. Since the loop body has to move anyway, I put that rule in one method and let the VIEW branch use it. The branch already holds the same uri that intent.getData() returns, and the null check after it stays. The method itself must not catch anything, otherwise a VIEW request that throws today would start to fail quietly.

One small side effect is that items before the chosen one are no longer resolved or logged, because the walk stops early. That is less work, and I see nothing here that relies on those earlier results.

A test should pin down the order and the fallbacks: video then photo gives the video, two videos give the second, an unresolvable last item gives the earlier video, two photos give the last photo, and a throwing item next to a good one gives the good one. A single share and a VIEW with a file:// uri should be checked for unchanged paths.

@@ -79,7 +79,7 @@
         }else{
             // The name is the text after the last slash, e.g. /sdcard/DCIM/clip.mp4 gives
             // clip.mp4. A path without a slash is used whole, because lastIndexOf returns -1.
-            final String videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
+            final String videoName = getFileName(videoPath);
             // Only the file name is passed to this format check.
             if(!SystemUtility.isSupVideoFormatPont(videoName)){
                 EdToastUtil.showToast(getResources().getString(R.string.unregnizeformat),-1,1);
@@ -143,7 +143,8 @@
 
     /**
      * Accepts SEND, SEND_MULTIPLE and EDIT with an EXTRA_STREAM, or VIEW with data, and returns
-     * true only when a path was found. Early returns for a null action, an empty stream list or an
+     * true only when a path was found. When several streams arrive, pickSharedPath chooses one.
+     * Early returns for a null action, an empty stream list or an
      * unresolved VIEW uri skip the closing toast, which shows only for the other failures.
      */
     protected boolean parseIntentPath(){
@@ -173,23 +174,15 @@
                     if(uris == null || uris.size() == 0){
                         return false;
                     }
-                    for(Uri uri:uris){
-                        sendPath = FileUtil.getPathFromUri(context, uri);
-                        Logger.logInfo("VIDEO EDITOR", "sendPath-->"+sendPath);
-                        if(sendPath == null){
-                            if(uri.toString().contains("file://")){
-                                sendPath = uri.getPath();
-                            }
-                        }
-                    }
+                    sendPath = pickSharedPath(uris);
                     videoPath = sendPath;
-                    // only the path of the last stream decides the result
+                    // null means no stream had a supported format and the last one had no path
                     if(sendPath == null){
                         isSupportVideo = false;
                     }
                 }catch(Exception e){
-                    // Any exception while reading the extras or resolving paths counts as no video
-                    // and leads to the toast.
+                    // An exception while reading the extras counts as no video and leads to the
+                    // toast. A single stream that fails to resolve is handled in pickSharedPath.
                     Logger.logError("VIDEO EDITOR", e.toString());
                     isSupportVideo = false;
                 }
@@ -203,11 +196,7 @@
             Uri uri = intent.getData();
             if(uri == null )
                 return false;
-            sendPath = FileUtil.getPathFromUri(context, intent.getData());
-            if(sendPath == null &&
-                    uri.toString().contains("file://")){
-                sendPath = uri.getPath();
-            }
+            sendPath = resolveUriPath(uri);
             if(sendPath == null)
                 return false;
             videoPath = sendPath;
@@ -219,6 +208,45 @@
         }
         return isSupportVideo;
     }
+
+    /**
+     * Returns the path of the last stream whose name has a supported video format. If there is
+     * none, returns the path of the very last stream, which may be null.
+     */
+    private String pickSharedPath(List<Uri> uris){
+        String lastPath = null;
+        for(int i = uris.size() - 1; i >= 0; i--){
+            String path = null;
+            try{
+                path = resolveUriPath(uris.get(i));
+            }catch(Exception e){
+                // One unreadable stream must not fail the whole share.
+                Logger.logError("VIDEO EDITOR", e.toString());
+            }
+            Logger.logInfo("VIDEO EDITOR", "sendPath-->"+path);
+            if(!TextUtils.isEmpty(path) && SystemUtility.isSupVideoFormatPont(getFileName(path))){
+                return path;
+            }
+            if(i == uris.size() - 1){
+                lastPath = path;
+            }
+        }
+        return lastPath;
+    }
+
+    /** Falls back to the uri's own path for file uris; returns null if there is no path. */
+    private String resolveUriPath(Uri uri){
+        String path = FileUtil.getPathFromUri(context, uri);
+        if(path == null && uri.toString().contains("file://")){
+            path = uri.getPath();
+        }
+        return path;
+    }
+
+    private String getFileName(String path){
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     /**
      * (4k供应弹出框)
      */
